The radio group works by position everywhere: its items are a list of strings, and selection is read and set by index. But the only way to hear about a change is the inherited id-based checked-change listener, and the ids are arbitrary offsets from the position. Callers have to turn ids back into positions themselves. Programmatic selection also reports a passing "nothing checked" before the real choice. Add a way to be told the newly checked position directly, without breaking callers that already register the id-based listener.

Right now the group builds one RadioButton per string and gives each the id `i + 2018`. `getCheckedIndex` maps the checked id back to a position through `findViewById` and `indexOfChild`, and `setCheckedIndex` goes the other way through `getChildAt`. So the public surface is position-based. The one gap is change notification. The only hook is RadioGroup's `OnCheckedChangeListener`, which hands over a raw id. A caller who wants "the second option was picked" has to call back into `getCheckedIndex` or rely on the 2018 offset, and the file's own comment says that offset is not something selection should depend on.

`setCheckedIndex` adds a second wrinkle. It calls `clearCheck()` before `check(id)`. RadioGroup routes `clearCheck` through `check(-1)`, which fires the listener with -1, and then `check(id)` fires again with the real id. The clear is not pointless, though. After `setItems` the group can still hold an old checked id, and the rebuilt buttons reuse the same ids. Without the clear, `check` could return early and leave the new button unchecked. So the clear stays, but a position listener should not see that transient -1.

I also have to share the single inherited listener slot. If I call `super.setOnCheckedChangeListener` from `init` and leave it at that, any caller that later sets its own id listener silently replaces mine. So the group installs one internal listener in `init` through `super`, and it overrides `setOnCheckedChangeListener` to store the caller's listener in a field instead of the slot. The internal listener forwards the id to that stored listener first, with exactly the arguments it would have got before, including the -1 from the clear. Existing id-based callers keep their behaviour. Then, if an index listener is set and the group is not in the middle of the clear, it reports `getCheckedIndex()`. RadioGroup updates its checked id before it invokes the listener, so `getCheckedIndex` already returns the new position inside the callback.

I considered putting the position inside an override of the id-based callback, or having callers subtract 2018. Both would make the offset part of the contract. A small nested interface that passes the group and the index keeps ids an implementation detail. Passing the group mirrors RadioGroup's own callback shape, so one listener can serve several of these groups.

To suppress the transient clear I use a boolean field. `setCheckedIndex` sets it before `clearCheck()` and resets it right after. The internal listener checks it only for the index path. A genuine `clearCheck()` from a caller, outside `setCheckedIndex`, still reaches the index listener as -1, because `getCheckedIndex` turns the missing view into -1. That is the honest "nothing selected" signal.

Example one: three items, and the user taps the third button. Today the id listener receives 2020. With the new lines it still receives 2020, and the index listener receives 2. Example two: item 0 is checked and code calls `setCheckedIndex(1)`. Today the id listener sees -1 and then 2019, and it still will. The index listener sees only 1. Calling `setCheckedIndex` with the already checked index re-reports that index once, because the clear and the re-check both run. I accept that, since programmatic selection always notifies. Out-of-range indexes still return before touching anything, so nothing fires.

`setItems` replaces the children through `removeAllViews`, which probably does not go through `check`, so no callback fires on a list swap. That matches the existing note that replacing the list drops the old state. The comment on `setCheckedIndex` about out-of-range indexes stays true. The drawing code and the layout of the buttons are untouched.

A test should register both listeners. It should tap a button and assert the index listener gets its position while the id listener gets the matching id. It should call `setCheckedIndex` and assert that only the final index reaches the index listener while the id listener still sees -1 first. It should call `clearCheck()` directly and assert the index listener receives -1. It should also set an id listener after construction and confirm index notifications keep arriving, which proves the internal listener was not displaced.

@@ -42,6 +42,14 @@
 
     private List<String> items;
 
+    private OnCheckedIndexChangeListener onCheckedIndexChangeListener;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while setCheckedIndex clears the old selection, so index listeners do not see the
+    // transient -1 that comes before the new position.
+    private boolean clearingForIndex;
+
     private void init() {
         setOrientation(HORIZONTAL);
         // A ViewGroup skips onDraw by default, so without this the border and dividers would never
@@ -50,6 +58,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The group keeps the inherited listener slot for itself and forwards to the one set by
+        // callers, so position-based listeners work alongside id-based ones.
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                if (onCheckedIndexChangeListener != null && !clearingForIndex) {
+                    onCheckedIndexChangeListener.onCheckedIndexChanged(EffectSettingRadioRectBtn.this, getCheckedIndex());
+                }
+            }
+        });
     }
 
     private void initItems() {
@@ -135,7 +156,9 @@
         if (radioButton == null) {
             return;
         }
+        clearingForIndex = true;
         clearCheck();
+        clearingForIndex = false;
         check(radioButton.getId());
     }
 
@@ -153,4 +176,25 @@
         invalidate();
     }
 
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置按下标回调的选中监听
+     *
+     * @param listener 选中下标变化监听
+     */
+    public void setOnCheckedIndexChangeListener(OnCheckedIndexChangeListener listener) {
+        this.onCheckedIndexChangeListener = listener;
+    }
+
+    /**
+     * Reports the checked child position, or -1 when the selection is cleared.
+     */
+    public interface OnCheckedIndexChangeListener {
+        void onCheckedIndexChanged(EffectSettingRadioRectBtn group, int index);
+    }
+
 }
